The loader tests only ever exercise one charset. The local server answers every path with the same EUC-KR bytes, and every load passes "EUC-KR". Nothing shows that the charset argument drives decoding for other encodings. A loader that ignored the argument, or hard-coded EUC-KR, would still pass.

The test server should be able to serve a UTF-8 page as well as the EUC-KR one. The tests should then show two things: a UTF-8 page loads, caches and is served back intact when asked for as UTF-8, and EUC-KR bytes read with the wrong charset do not come back as the original text.

Today the server context registered in `serve` does the same thing for every request. It bumps `requests`, encodes `PAGE` with `Charset.forName("EUC-KR")` and sends those bytes. The comment above it says so: "Every path gets the same EUC-KR bytes." Every call to `HtmlLoader.load` and to the thread's `load`/`loadHtml` passes "EUC-KR" too.

So the only charset ever seen is the one the server uses. `loadDecodesWithTheCharsetAndCachesThePage` is named as if it proves the charset parameter is honoured. Really it only proves that EUC-KR input decoded as EUC-KR round-trips. An implementation that ignored the parameter and always decoded EUC-KR would satisfy it completely. That is the gap: the parameter's effect is never observed.

To close it, the server needs a second encoding, chosen by the request. The test file already routes everything through one context on "/", so I let the path decide. Requests whose path starts with a fixed folder prefix get `PAGE` encoded as UTF-8, and everything else keeps the EUC-KR bytes it gets today. I keep the prefix in a constant, `UTF8_DIR`, beside `PAGE`, so the handler and the new test cannot drift apart.

Choosing by path rather than by a query parameter matters because of caching. The cache file is named after the URL's last path segment. A folder prefix keeps that segment a plain file name like "page.html", and the cache path stays predictable. I considered a second `HttpServer` instead, but it would double the setup and teardown. A request counter shared across one server is also what the existing checks already rely on.

The existing test keeps its exact behaviour. "ad.html", "none.html" and the thread's "thread.html" and "thread2.html" do not start with "/utf8/". They still receive EUC-KR bytes, and every existing assertion, including the request counts of 1 and 2, is untouched. I only rewrite the handler comment so it stays true.

The new test loads base + "utf8/page.html" with "UTF-8" and expects `PAGE`. It then reads the cache file at "tnkad/page.html", since the last segment is "page.html", and expects `PAGE` again. The existing test reads its cache file with `new String(bytes)` and gets the Korean text back, so the cache is evidently written in the platform default. For a UTF-8 page that is consistent either way.

Next, the test loads the same URL with a time equal to the cache file's `lastModified()`. It expects `PAGE` with `requests` still at 1, mirroring the EUC-KR case so the UTF-8 path is shown to use the cache too.

The sharper half is the mismatch. "mismatch.html" gets EUC-KR bytes. Under EUC-KR, "안" is two bytes in the 0xB0–0xC8 lead range, which is not valid UTF-8. Decoding those bytes as UTF-8 yields replacement characters, not "안녕하세요", so the result cannot equal `PAGE`.

The reverse also fails. The UTF-8 bytes for the same text are three-byte sequences starting 0xEB to 0xED. Read as EUC-KR, they pair up differently and do not reproduce the original. I load a second UTF-8 file, "utf8/other.html", with "EUC-KR" for that direction. A fresh file name avoids the cache: the cache is keyed by segment name, and "page.html" is already cached from the correct load. Serving from that cache would let a wrong decoder hide behind stored text.

With both mismatches, an implementation that ignores the charset in favour of a fixed one fails whichever way it is fixed. Before this, for base + "ad.html" with "EUC-KR", the server sent EUC-KR and the load returned `PAGE`. That is still true. The new base + "utf8/page.html" with "UTF-8" gets UTF-8 bytes and `PAGE`, while "mismatch.html" with "UTF-8" gets something other than `PAGE`.

Edge cases deserve care. If `HtmlLoader.load` returns null for an undecodable body instead of mangled text, `assertNotEquals(PAGE, null)` still holds. The test pins down "not the original text" without guessing how a bad decode is surfaced. Each mismatched load is a fresh name, so each must hit the server. I assert the request count climbs to 2 and then 3, which also proves neither was served from a stale cache.

Two imports are needed: `assertNotEquals` from JUnit's `Assert`, and `java.nio.charset.StandardCharsets` for the UTF-8 constant in the handler. The header comment at the top of the file also describes the server as serving only an EUC-KR page. I update it to mention the UTF-8 folder and the mismatch check, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks HtmlLoader and HtmlLoaderThread against a local HTTP server that counts requests and
- * serves a Korean page encoded in EUC-KR. load decodes with the given charset and caches the page
- * under the cache directory. A time no later than the cached file's time is served from the cache
+ * serves a Korean page encoded in EUC-KR, or in UTF-8 for paths under a UTF-8 folder. load decodes
+ * with the given charset and caches the page under the cache directory; reading bytes with the
+ * wrong charset does not give the page back. A time no later than the cached file's time is served from the cache
  * without a request. A failed fetch or an empty URL gives null. The thread test checks that
  * callbacks arrive on the main thread, that stopWebView reports a stop, and that the thread ends
  * after its last load.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
      */
     private static final String PAGE = "<p>안녕하세요</p>\n";
 
+    /**
+     * Paths starting with this folder are served as UTF-8 instead of EUC-KR.
+     */
+    private static final String UTF8_DIR = "utf8/";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
@@ -54,8 +62,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Every path gets the same EUC-KR bytes.
-            byte[] body = PAGE.getBytes(Charset.forName("EUC-KR"));
+            // Paths under the UTF-8 folder get UTF-8 bytes; every other path gets the same EUC-KR
+            // bytes.
+            Charset charset = exchange.getRequestURI().getPath().startsWith("/" + UTF8_DIR)
+                    ? StandardCharsets.UTF_8 : Charset.forName("EUC-KR");
+            byte[] body = PAGE.getBytes(charset);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -86,6 +97,30 @@
         // Nothing listens on port 1, so the fetch fails and gives null rather than throwing.
         assertNull(HtmlLoader.load(context, "http://127.0.0.1:1/none.html", "EUC-KR", 0));
         assertNull(HtmlLoader.load(context, "", "EUC-KR", 0));
+    }
+
+    /**
+     * Shows the charset argument drives decoding: a UTF-8 page round-trips as UTF-8, and bytes read
+     * with the other charset, in either direction, do not give the page back.
+     */
+    @Test
+    public void loadHonoursAUtf8CharsetAndRejectsAMismatch() throws Exception {
+        assertEquals(PAGE, HtmlLoader.load(context, base + UTF8_DIR + "page.html", "UTF-8", 0));
+        // The cache name is still the last path segment, so the folder does not appear in it.
+        File cache = new File(context.getCacheDir(), "tnkad/page.html");
+        assertEquals(PAGE, new String(Files.readAllBytes(cache.toPath())));
+
+        // As for EUC-KR, a time equal to the cache's modified time is served from the file.
+        assertEquals(PAGE, HtmlLoader.load(context, base + UTF8_DIR + "page.html", "UTF-8", cache.lastModified()));
+        assertEquals(1, requests.get());
+
+        // EUC-KR bytes read as UTF-8 do not round-trip. A fresh name keeps the cache out of it.
+        assertNotEquals(PAGE, HtmlLoader.load(context, base + "mismatch.html", "UTF-8", 0));
+        assertEquals(2, requests.get());
+
+        // Nor do UTF-8 bytes read as EUC-KR, so a loader fixed to either charset fails one check.
+        assertNotEquals(PAGE, HtmlLoader.load(context, base + UTF8_DIR + "other.html", "EUC-KR", 0));
+        assertEquals(3, requests.get());
     }
 
     @Test
